The collection screen test covers only one route: page, then sort, then pick a tag. The tag is never tried while the default manual order applies, and nothing shows that a sort chosen afterwards keeps it. Shoppers do it in either order, so losing the tag on a later sort would go unnoticed. The requests sent after paging are also not checked for their page number. Cover filtering first and sorting second, and check that sort and filter requests ask for the first page again. Keep every existing check.

The present test is a single journey. Its own header says it pages, sorts and filters in that order, and waits on the list after each step. That covers one ordering of the three actions well, but the state behind the list is a combination of page, sort and tags, and one ordering exercises only some of the transitions between them.

The clearest gap is the tag. By the time it is applied, the price sort is already active, so the only filtered request the test examines carries sort=price-descending. If the screen built a filtered request wrongly while the default manual order still held, nothing here would notice. The same goes for the reverse transition: if choosing a sort rebuilt the request from scratch and lost pf_t_tag[]=brown, this journey would still pass, because no sort is chosen after the tag.

The second gap is the page number. The last assertion is an endsWith that begins at sort=, so whatever stands before it is not compared. Take a final request that ends page=2&limit=20&sort=price-descending and then the scope and tag parameters: the present assertion accepts it, although a freshly filtered list has to start from page 1. The row checks may catch that indirectly, but only if the fake server honours the page it is given, which it probably does. Once the expected suffix begins at &page=1, the same request fails at the assertion that is about the request, and one with page=1 passes.

For the sort step I look through all the recorded calls for one that contains &page=1&limit=20&sort=price-descending&collection_scope=4003, rather than insisting it is the last. The point is that the sort starts again from the first page, and I do not want that check to depend on whether the screen asks for anything else after the rows arrive. The initial load cannot satisfy it by accident, since it happens before any sort has been chosen.

I could append a second round of taps to the existing journey, but then the filter would still never run under the manual order, and a failure early on would hide the rest. A separate case is better. It needs the same opening steps, so I turn the switches, the dashboard and the taps down to Accessories into openAccessories, which hands back the decor view of the collection screen. Both cases find the list from that view. That is the same lookup the activity makes through its window, so the first case keeps working on the same list. I leave the sort and filter taps written out in each case, because their order is exactly what distinguishes the two.

The new case waits for the 20 rows of the first page, applies the tag and expects 3 rows. The last request then has to end with &page=1&limit=20&sort=manual followed by the scope, the filter tree parameters and the tag. After that it picks the high-to-low price sort. The expected end state is the one the first case already reaches: Leather Wallet, then Braided Belt, 3 rows, and the same request suffix. Two orders of tapping should lead to one result, and that is what I want pinned down.

The wait after that second sort needs some care. In the first case the top row changes to Weekender Bag, so the text itself signals that the sorted results have arrived. In the new case the three tagged items might already stand in price order, so a wait on text alone could return before the sort has done anything. I therefore settle on both the last request carrying sort=price-descending and the second row showing Braided Belt, and read that row with getOrNull because the list may briefly have fewer rows while it reloads. The assertions are repeated after the wait, so a timeout still shows up as a specific failure. I do not assert the row order under the manual sort, since I have no expectation to base it on.

The parameters from the scope through the tag now appear in three expectations, so they live in one private value, brownOnly, and each assertion spells out only its page, limit and sort. Everything stays relative to the end of the request, so the shop part is not repeated.

The file header describes a single test running in one fixed order, which stops being true, so its wording has to cover both cases. It is still right that the plan switches are set before the dashboard opens, as openAccessories does that first. Each case probably starts with a clean server and app state from JobTest; that is worth confirming, because the new case relies on no sort having been remembered.

@@ -1,11 +1,13 @@
 /*
  * Drives the collection screen by taps with the Boost filter source switched on, and checks both
  * what the list shows and the query strings that the fake Boost server recorded. Both plan
- * switches are set before the dashboard opens. The test then pages, sorts and filters in that
- * order, and waits on the list after each step before it asserts.
+ * switches are set before the dashboard opens. One case pages, sorts and filters in that order,
+ * the other filters first and sorts second; both wait on the list after each step before they
+ * assert.
  */
 package com.bratelor.shopifymobileapp.ui.productList
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.AppHost
 import com.bratelor.shopifymobileapp.JobTest
@@ -28,16 +30,23 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { AppHost.texts(list.getChildAt(it)) }
 
-    @Test
-    fun aCollectionPagesSortsAndFilters() {
+    /** How a request for the collection ends, after its sort, once the brown tag is applied. */
+    private val brownOnly = "&collection_scope=4003&build_filter_tree=true&check_cache=true&pf_t_tag[]=brown"
+
+    /** Sets the plan switches, taps through to the Accessories collection and returns its root view. */
+    private fun openAccessories(): View {
         servers.hulkMobile.enable("app", "productFilterAndSearch")
         servers.hulkMobile.enable("generalFeatures", "filtering")
         val dashboard = AppHost.toDashboard()
         AppHost.tapBottomMenu(dashboard, "Categories")
         AppHost.click(dashboard.window.decorView, "Accessories")
-        val screen = AppHost.showNext()
-        val root = screen.window.decorView
-        val list = screen.findViewById<RecyclerView>(R.id.rv_product_list)
+        return AppHost.showNext().window.decorView
+    }
+
+    @Test
+    fun aCollectionPagesSortsAndFilters() {
+        val root = openAccessories()
+        val list = root.findViewById<RecyclerView>(R.id.rv_product_list)
         // Scrolled to the end of the first page of 20, the list asks for the next one
         AppHost.settle(5) { list.adapter?.itemCount == 20 }
         // Twenty rows and then 22 means the second page held 2 items.
@@ -55,6 +64,10 @@
         // arrived.
         AppHost.waitForText({ list.getChildAt(0) }, "Weekender Bag")
         assertTrue(titles(list)[1].contains("Cashmere Scarf"))
+        // The list had paged before the sort, so the sorted results have to start from page 1 again.
+        assertTrue(servers.boost.calls.any {
+            it.contains("&page=1&limit=20&sort=price-descending&collection_scope=4003")
+        })
 
         AppHost.click(root, "Filter")
         val sheet = AppHost.dialog().window!!.decorView
@@ -66,9 +79,36 @@
         AppHost.waitForText({ list.getChildAt(0) }, "Leather Wallet")
         assertEquals(3, list.adapter!!.itemCount)
         assertTrue(titles(list)[1].contains("Braided Belt"))
-        // The last request keeps the chosen sort, asks for the filter tree and adds the tag as a
-        // pf_t_tag[] parameter.
-        assertTrue(servers.boost.calls.last()
-            .endsWith("sort=price-descending&collection_scope=4003&build_filter_tree=true&check_cache=true&pf_t_tag[]=brown"))
+        // The last request asks for page 1, keeps the chosen sort, asks for the filter tree and adds
+        // the tag as a pf_t_tag[] parameter.
+        assertTrue(servers.boost.calls.last().endsWith("&page=1&limit=20&sort=price-descending$brownOnly"))
+    }
+
+    @Test
+    fun aFilteredCollectionKeepsItsTagWhenSorted() {
+        val root = openAccessories()
+        val list = root.findViewById<RecyclerView>(R.id.rv_product_list)
+        AppHost.settle(5) { list.adapter?.itemCount == 20 }
+
+        AppHost.click(root, "Filter")
+        val sheet = AppHost.dialog().window!!.decorView
+        AppHost.click(sheet, "Tag")
+        AppHost.click(sheet, "brown (3)")
+        AppHost.click(sheet, "Apply")
+        AppHost.settle(5) { list.adapter?.itemCount == 3 }
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(servers.boost.calls.last().endsWith("&page=1&limit=20&sort=manual$brownOnly"))
+
+        AppHost.click(root, "Sort")
+        AppHost.click(AppHost.dialog().window!!.decorView, CollectionSorting.PriceHighToLow.title)
+        // The tagged rows may already be in price order, so the wait is on the request as well.
+        AppHost.settle(5) {
+            servers.boost.calls.last().contains("sort=price-descending") &&
+                titles(list).getOrNull(1)?.contains("Braided Belt") == true
+        }
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(titles(list)[0].contains("Leather Wallet"))
+        assertTrue(titles(list)[1].contains("Braided Belt"))
+        assertTrue(servers.boost.calls.last().endsWith("&page=1&limit=20&sort=price-descending$brownOnly"))
     }
 }
